Deleting a row from a swipe menu can remove the wrong item. The row index is remembered when the delete button is tapped, but the item is looked up only after the 300 ms slide-out ends. If the list changes in that time, the wrong item is deleted. Tapping delete twice on a row that is still open deletes its neighbour too. Delete should only ever act on the item that was tapped, and only while it is still in the list.

For index 1, onMenuItemClick starts a slide-out animation on the row's child view and returns false, so the menu stays open. It passes only the tapped position to SwipeAnimationListener. When the animation ends, the listener calls adapter.getItem(position) and hands that position and item to onSwipeDelete. The position is fixed at tap time, but the adapter is read 300 ms later. Anything that changes the adapter in between shifts which item sits at that index. The simplest way to trigger this is a second tap on the same still-open delete button. Take the list A, B, C and two delete taps on position 1. The first animation ends with onSwipeDelete(1, B). That call probably removes B, leaving A, C. The second animation then ends with onSwipeDelete(1, C), and C is deleted although nobody asked for it. If the list had shrunk below the index, getItem would throw instead.

The fix is to capture the item itself at tap time and work out its current position when the animation ends. I could instead keep the position and compare getCount before and after, but that cannot tell a reorder or a same-size replacement from an unchanged list. Checking item identity can. The listener now holds the item as well as the position. At animation end it first checks whether the original index still holds the very same object, using reference comparison. That keeps the exact row that was tapped when nothing has moved, which matters if the list contains equal items in several places. Otherwise it falls back to adapter.getPosition(item), which is ArrayAdapter's own lookup. If that returns -1, the item has already left the adapter and no delete is reported.

With the new code, the same example behaves differently. The first animation still ends with onSwipeDelete(1, B). When the second ends, getItem(1) is C, which is not B, and getPosition(B) is -1, so nothing happens and C survives. If an insert above the row moves B from 1 to 2 during the animation, the old code would delete whatever now sits at 1. The new code reports onSwipeDelete(2, B).

Edge cases include a fallback through getPosition, which uses equals. Among equal duplicates it finds the first match, and that is still an item equal to the tapped one. The original index must also be bounds-checked against getCount before calling getItem, so a shrunken list takes the fallback path instead of throwing. The edit path at index 0 acts immediately and is unaffected. The return values for both indices stay the same.

The listener is an inner class built only here, so changing its constructor from a position to an item affects nothing outside this class. Its comment currently says the item is read only when the animation ends, which becomes false and has to be rewritten. A test should tap delete twice on the same row and assert onSwipeDelete fires once with the tapped item. It should also change the adapter during the animation and check that the reported position follows the item.

@@ -40,9 +40,11 @@
                 break;
 
             case 1:
+                // capture the tapped item now; the adapter may change before the animation ends
+                final T item = adapter.getItem(position);
                 final Animation animation = loadAnimation();
                 animation.setDuration(DURATION_MILLIS);
-                animation.setAnimationListener(new SwipeAnimationListener(position));
+                animation.setAnimationListener(new SwipeAnimationListener(position, item));
                 // child views are indexed relative to the first visible row
                 listView.getChildAt(position - listView.getFirstVisiblePosition()).startAnimation(animation);
                 unswipeCell = false;
@@ -61,15 +63,25 @@
     }
 
     /**
-     * Keeps the position captured at tap time; the item is read from the adapter only when the
-     * animation ends, not when the button was tapped.
+     * Keeps the item captured at tap time. When the animation ends, the item's current position is
+     * resolved again, so changes to the adapter during the animation cannot redirect the delete to
+     * another row. If the item is no longer in the adapter, no delete is reported.
      */
     class SwipeAnimationListener implements Animation.AnimationListener {
 
         int position;
+        T item;
 
-        public SwipeAnimationListener(int position) {
+        public SwipeAnimationListener(int position, T item) {
             this.position = position;
+            this.item = item;
+        }
+
+        int currentPosition() {
+            if (position < adapter.getCount() && adapter.getItem(position) == item) {
+                return position;
+            }
+            return adapter.getPosition(item);
         }
 
         @Override
@@ -79,7 +91,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            swipeListener.onSwipeDelete(position, adapter.getItem(position));
+            int current = currentPosition();
+            if (current < 0) {
+                // already removed, e.g. by an earlier tap on the same delete button
+                return;
+            }
+            swipeListener.onSwipeDelete(current, item);
         }
 
         @Override
